The continue-pay guide wrapper spells out the same small pieces of view code several times. The icon's left and right padding drawables are built by two blocks that differ only in the padding value, and showing or hiding each loading indicator repeats the same visible-or-gone choice. A change to either rule has to be made in every copy, and a missed copy gives uneven spacing or an indicator that behaves differently. Each rule should be stated once. What appears on screen, the accepted loading types and the calls that other code makes must stay as they are.

There are two repeated rules in this wrapper. The first is in `loadSuccess`, where the icon gets a padding drawable on each side. The second is in the loading code, where a boolean `isShow` becomes `View.VISIBLE` or `View.GONE`. Neither is wrong today, so this is purely a matter of having one place to read and change.

In `loadSuccess`, the left block loads `R.drawable.cj_pay_trans_padding_bg`, sets its bounds to a square of `iconPaddingLeft` converted by `dipToPX`, and falls back to a transparent `ColorDrawable` when the resource yields null. The right block does exactly the same with `iconPaddingRight`. The only other difference is that the left one writes `context!!` and the right one writes `context`. That has no effect on the result, because a null context already fails at the left block before the right one is reached.

The loading code has the same shape. In `setLoading`, the `"half_screen_loading"` and `"full_screen_loading"` branches each hold a complete if/else that calls `setVisibility` with one of two constants, and only the view differs. `showBtnLoading` makes the same choice for `confirmBtnLoading`, written as an inline `if` expression. So one decision appears three times in two styles, and a reader has to compare them to find out that they agree.

I want one private function per rule. `createPaddingDrawable(paddingDp)` returns a `Drawable` for a given padding, and `toggleVisibility(view, isShow)` applies the visible-or-gone choice to a view. I considered a single loop or a pair of drawables for the left and right sides, but the spans that follow use `leftP` and `rightP` by name at different positions. Keeping those two names and filling each from a call leaves the span code untouched. For the loading views, I could first map `loadingType` to a view and then set its visibility once, but `"btn_loading"` does more than toggle a view, since it passes `btnText` on to `showBtnLoading`. The `when` is therefore still the clearest form, with one call per branch.

The padding helper must load the drawable on every call and must not keep one for both sides. The left and right values may differ, and `setBounds` mutates the drawable it is called on. If one instance served both spans, the second call would overwrite the bounds that the first had set. The present lines call `getDrawable` once per side, and calling the helper twice does the same, in the same order.

The null fallback also has to keep its exact form. Today, when `getDrawable` yields null, the `ColorDrawable` is used without any bounds, so it is not sized to the padding. Giving it bounds might look like an improvement, but it would change the spacing in that case, and this work is not meant to change any result. The helper returns the bare `ColorDrawable(Color.TRANSPARENT)` early and sets bounds only on the loaded resource.

As an example, take `iconPaddingLeft` and `iconPaddingRight` both at 4f on a screen where `dipToPX` turns 4f into 12. The present lines give two separate drawables, each with bounds 0, 0, 12, 12. With the helper, each call computes `size` as 12 and sets the same bounds, so `leftP` and `rightP` come out the same as before. If the right value were 8f and became 24, the left would still be 12 and the right 24, because each call reads only its own argument.

For the loading side, take `setLoading("half_screen_loading", false)`, a call that the fragment using this wrapper makes. Today it enters the first branch, fails the `isShow` test and sets `halfScreenLoading` to `View.GONE`. Afterwards the branch calls `toggleVisibility(halfScreenLoading, false)`, which picks `View.GONE` for the same view. With `true`, both versions set `View.VISIBLE`. A string that matches none of the three branches still falls through the `when` and does nothing, because I add no `else`. The signature of `setLoading` stays as it is, including the default empty `btnText`, so existing callers need no adjustment.

The present lines reach all three indicators through safe calls, so `toggleVisibility` takes a `View?` and uses a safe call itself. A non-null parameter would be tidier given how the views are probably declared, but it would turn a tolerated null into a failure, and that is a separate decision. In `showBtnLoading` the visibility step also stays last, after `setBtnClickable(!isShow)`, so the order of effects on the button does not move.

One thing needs care: the `PatchProxy.proxy` guard. The methods here open with that guard and a key string of their own. I have no genuine key for a new helper, and the keys probably come from the patching tool, so I do not want to make one up. The two helpers therefore carry no guard. They run only from `loadSuccess`, `setLoading` and `showBtnLoading`, all of which are guarded, so a redirect of any of those still skips the helper along with the rest of the body. The one limit is that a helper cannot be redirected by itself.

That makes two comments untrue. The file header says that every method first calls `PatchProxy.proxy`, and the comment in `initView` says that the same guard opens every method below it. Both should name the exceptions, otherwise the next reader would take the missing guards for an oversight. In the header I also name `getRootView`, because it has no guard either and the sentence should be accurate once it lists exceptions. The notes about the 4dp gap and the transparent fallback move to `createPaddingDrawable`, where they now apply to both sides.

A test should pin the behaviour that a careless merge could break. For the padding, it should use different left and right values and check that the first and third spans each have the bounds of their own value, which catches both a swapped argument and a shared drawable. For the loading types, it should call `setLoading` with `true` and then `false` for each of the three known strings and check that only the matching indicator changes, plus one unknown string that changes none. The `"btn_loading"` case should also check that the button text is still set to `btnText`.

@@ -4,7 +4,8 @@
  * CJPayInsufficientBalanceHintInfo and sets the title bar, hint icon, hint title, subtitle and
  * buttons. The subtitle and button layout depend on rec_pay_type.sub_pay_type. initAction sends
  * clicks on the back, confirm and other-method views to a ContinuePayActions, and setLoading later
- * switches one of three loading indicators on or off. Every method first calls PatchProxy.proxy
+ * switches one of three loading indicators on or off. Apart from getRootView and the private
+ * helpers createPaddingDrawable and toggleVisibility, every method first calls PatchProxy.proxy
  * with the shared companion changeQuickRedirect and returns at once if that call gives a non-null
  * result.
  */
@@ -80,7 +81,8 @@
      */
     fun initView(hint_info: CJPayInsufficientBalanceHintInfo) {
         // A non-null result from PatchProxy.proxy skips the whole body; the same guard opens every
-        // method below with its own key string.
+        // method below with its own key string, except the helpers createPaddingDrawable and
+        // toggleVisibility, which run only from guarded methods.
         if (PatchProxy.proxy(arrayOf<Any>(hint_info), this, changeQuickRedirect, false, "267fea0e994bae524e5f147c3075745d") != null) return
         initTitleView()
         initHintTitleAndIconView(hint_info)
@@ -164,24 +166,8 @@
                         // bitmap.
                         drawable.setBounds(0, 0, CJPayBasicUtils.dipToPX(context, 16f),
                                 CJPayBasicUtils.dipToPX(context, 16f))
-                        //drawable 为空时， 使用alpha=0的透明Drawable
-                        val leftPaddingDrawable = context!!.resources.getDrawable(R.drawable.cj_pay_trans_padding_bg)
-                        // Each padding drawable is sized as a square of the given dp, so 4f gives
-                        // a 4dp gap on that side of the icon. A transparent ColorDrawable is used
-                        // when the resource yields null.
-                        val leftP: Drawable = if (leftPaddingDrawable != null) {
-                            leftPaddingDrawable.setBounds(0, 0, CJPayBasicUtils.dipToPX(context, iconPaddingLeft), CJPayBasicUtils.dipToPX(context, iconPaddingLeft))
-                            leftPaddingDrawable
-                        } else {
-                            ColorDrawable(Color.TRANSPARENT)
-                        }
-                        val rightPaddingDrawable = context.resources.getDrawable(R.drawable.cj_pay_trans_padding_bg)
-                        val rightP: Drawable = if (rightPaddingDrawable != null) {
-                            rightPaddingDrawable.setBounds(0, 0, CJPayBasicUtils.dipToPX(context, iconPaddingRight), CJPayBasicUtils.dipToPX(context, iconPaddingRight))
-                            rightPaddingDrawable
-                        } else {
-                            ColorDrawable(Color.TRANSPARENT)
-                        }
+                        val leftP = createPaddingDrawable(iconPaddingLeft)
+                        val rightP = createPaddingDrawable(iconPaddingRight)
                         val lpValueImageSpan = ImageSpan(leftP)
                         val iconImageSpan = CJPayCenterAlignImageSpan(drawable)
                         val rpValueImageSpan = ImageSpan(rightP)
@@ -210,6 +196,20 @@
                 textView.setVisibility(View.VISIBLE)
             }
         }
+    }
+
+    /**
+     * Returns a new padding drawable for one side of the icon. It is sized as a square of the given
+     * dp, so 4f gives a 4dp gap. A transparent ColorDrawable without bounds is returned when the
+     * resource yields null.
+     */
+    private fun createPaddingDrawable(paddingDp: Float): Drawable {
+        //drawable 为空时， 使用alpha=0的透明Drawable
+        val paddingDrawable = context!!.resources.getDrawable(R.drawable.cj_pay_trans_padding_bg)
+                ?: return ColorDrawable(Color.TRANSPARENT)
+        val size = CJPayBasicUtils.dipToPX(context, paddingDp)
+        paddingDrawable.setBounds(0, 0, size, size)
+        return paddingDrawable
     }
 
     private fun initSubTitleRow1ForNewBankCard(hint_info: CJPayInsufficientBalanceHintInfo) {
@@ -276,20 +276,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(loadingType, isShow, btnText), this,
                         changeQuickRedirect, false, "68bf03cb4b546d8452340084ee807640") != null) return
         when (loadingType) {
-            "half_screen_loading" -> {
-                if (isShow) {
-                    halfScreenLoading?.setVisibility(View.VISIBLE)
-                } else {
-                    halfScreenLoading?.setVisibility(View.GONE)
-                }
-            }
-            "full_screen_loading" -> {
-                if (isShow) {
-                    fullScreenLoading?.setVisibility(View.VISIBLE)
-                } else {
-                    fullScreenLoading?.setVisibility(View.GONE)
-                }
-            }
+            "half_screen_loading" -> toggleVisibility(halfScreenLoading, isShow)
+            "full_screen_loading" -> toggleVisibility(fullScreenLoading, isShow)
             "btn_loading" -> showBtnLoading(isShow, btnText)
         }
     }
@@ -302,9 +290,14 @@
         // Clickability is the inverse of isShow, so while the spinner shows, neither button
         // responds.
         setBtnClickable(!isShow)
-        confirmBtnLoading?.setVisibility(
-                if (isShow) View.VISIBLE else View.GONE
-        )
+        toggleVisibility(confirmBtnLoading, isShow)
+    }
+
+    /**
+     * Shows the loading view, or hides it with GONE so that it takes up no space.
+     */
+    private fun toggleVisibility(view: View?, isShow: Boolean) {
+        view?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
 
     private fun setBtnClickable(isClickable: Boolean) {
